The extra-charges screen loses the driver's work without warning. A driver can type new carrying, toll, fuel or other amounts and then tap the back arrow or the system back key, and the screen closes at once. Nothing is submitted and nothing says so. Leaving should ask for confirmation, but only when the fields differ from what the screen showed on opening. A screen left untouched should still close straight away. After a successful submit the screen should close as it does today, with no question asked.

Today `back()` is bound to the `get_back` view and simply calls `finish()`. The system back key goes through the inherited `onBackPressed`, which presumably also just finishes the activity. Neither path looks at the four `EditText` fields. Whatever the driver typed since the screen opened is dropped silently. The only way the amounts leave the screen is `submit()`, which passes them to `mPresenter.addFee`.

To warn only when something was actually edited, I need a baseline for what "unchanged" means. The private `carryMoney`, `bridgeMoney`, `fuelMoney` and `otherMoney` fields look like that baseline, but they are a poor one. A null extra or the exact string "0" leaves its field empty, so comparing field text to the raw extra would report a change on an untouched screen. The filters are also installed before `setText`, and `setText` runs input filters, so the shown text may differ from the extra. I will instead take a snapshot of the four trimmed field texts as the last step of `onCreate`, after prefilling, and keep it in a new private `String[]`. Whatever the screen really showed at that moment is the reference.

A small helper reads the four fields in a fixed order (carry, bridge, fuel, other), trimmed the same way `submit()` trims them. `hasUnsavedChanges()` compares that array with the snapshot using `Arrays.equals`. Trimming both sides means that adding only surrounding spaces does not count as an edit, which matches what would be submitted.

The confirmation is a plain platform `android.app.AlertDialog` built on `this`. I use the platform class because I do not know for sure that the base activity is an AppCompat one, and the platform builder works with any `Activity`. The dialog has a neutral title, a message saying the fee changes are not submitted, a cancel button that only dismisses, and a discard button that calls `finish()`. The texts are Chinese literals, like the toasts already in `submit()`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I cannot be sure of the language level. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

Both exits need the check. `back()` shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the untouched case behaves exactly as now. It is probably safe to override, since nothing suggests the base class makes it final, but that still has to be checked. `addFreeOk` keeps calling `finish()` directly. That call never goes through either back path, so a successful submit still closes without a prompt. `addFreeNo` only toasts, so after a failed submit the edits remain and a later back press will rightly ask.

Two examples. With extras carryMoney "30" and the other three "0", the snapshot is {"30", "", "", ""}. If the driver changes carrying to "35" and taps back, the screen closes today and the 35 is lost; with the change a dialog appears and the screen stays until discard is chosen. If the driver opens the same screen and taps back without touching anything, the current arrays equal the snapshot and the screen closes immediately, as now. One edge case: typing "0" into a field that was left empty because the extra was "0" counts as a change, since "" differs from "0". That is acceptable, because the driver did type something.

Other code is unaffected. The generated binding still calls `back()` and `submit()` with the same signatures. The test that sets `carryMoneyEdt` and `bridgeMoneyEdt` text only writes to the public fields, and `submit()` is unchanged, so what it observes stays the same. A test should cover three things. Back with the prefilled values unchanged finishes without a dialog. Back after changing one field shows the dialog and does not finish until discard is pressed. A successful `addFreeOk` finishes without any dialog.

I avoid computing the baseline from the extras with the same null-or-"0" rule used for prefilling. That would repeat the rule in a second place, and it still would not account for what the filters did to the text.

@@ -8,6 +8,8 @@
  */
 package ycyh.com.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,6 +26,8 @@
 import ycyh.com.driver.widget.CashierInputFilter;
 import ycyh.com.driver.widget.MyCashierInputFilter;
 
+import java.util.Arrays;
+
 public class AddOrderFreeActivity1 extends BaseMvpActivity<AddOrderFreePresenter> implements AddOrderFreeConract.AddOrderFreeView {
 
     /**
@@ -35,6 +39,12 @@
     private String bridgeMoney;
     private String fuelMoney;
     private String otherMoney;
+
+    /**
+     * Trimmed field contents right after prefilling, in the order carry, bridge, fuel, other;
+     * leaving the screen compares against these to detect unsubmitted edits.
+     */
+    private String[] initialAmounts;
 
     @BindView(R.id.carryMoney_edt)
     public EditText carryMoneyEdt;
@@ -83,6 +93,8 @@
         if (otherMoney != null && !otherMoney.equals("0")) {
             otherMoneyEdt.setText(otherMoney);
         }
+
+        initialAmounts = currentAmounts();
     }
 
     @Override
@@ -132,6 +144,46 @@
 
     @OnClick(R.id.get_back)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentAmounts() {
+        return new String[]{
+                carryMoneyEdt.getText().toString().trim(),
+                bridgeMoneyEdt.getText().toString().trim(),
+                fuelMoneyEdt.getText().toString().trim(),
+                otherMoneyEdt.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialAmounts, currentAmounts());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("费用修改尚未提交,确定要放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
